The sea session never checks that the party can get home after diving. t1 docks only before any dive has happened, and the session ends after t3, back at sea on map 100. Whether surfacing gives back a ship that still docks and brings the second hero back is never tested. Also, each dive test puts an ordinary Random back only as its last line. If an assertion fails earlier, every later test sees nextInt() returning only 20. Add a docking-after-dive case, and make sure the random is always restored, including after a failure.

The tests run in name order as one session. t1 walks through the door at tile (28,3) to map 100, checks that the hero's kind is 5, fires a volley and then docks. It does this by placing the ship at pixel (88,168), which is 5 * 16 + 8 and 10 * 16 + 8, and sailing down to map 0. It then checks mode 0 and that the second hero is not removed. t2 and t3 both dive from map 100 with Display's random swapped for a Random whose nextInt() returns 20. Both wait for "back at sea", meaning mode 1, map 100 and state 1. So the session ends at sea, and the only docking check comes before anything has gone underwater.

That leaves a real gap. A dive turns the party into something else: mode 2 on map 101, with a hook that has scrollX, patience and hasDrop. Surfacing then has to rebuild the sea party. If surfacing left the hero with the wrong kind, the exit would probably not work or the second hero would stay removed. Nothing in the session would notice, because "back at sea" only looks at mode, map id and state.

The second weakness is how the fixed random is handled. t2 puts an ordinary Random back only as its last statement, after assertEquals(before + 1, Play.amount(102)). t3 does the same after assertEquals(before, Play.amount(102)). Suppose t3's "back at sea" wait runs past its 5000 ms. The assertion throws, the reset never runs, and Display keeps a Random that answers 20 to every nextInt() call. A new test after t3 would sail with that rigged random, and so would any other test class that runs later in the same JVM. The sea quite likely draws on the random too. If the new docking case relies on the reset line of a test that may have failed, its result would depend on that earlier test.

I plan to add an @After method that always sets a fresh java.util.Random. JUnit 4 runs @After even when the test body throws, which closes the leak. It also makes the two per-test reset lines unnecessary, so I drop them and their comment. They were not checks, so nothing is loosened. For t1 the extra reset does no harm, because t1 never touches the random.

While touching both dive tests, I also pull the duplicated anonymous Random into a small static helper next to mode(), ship() and units(). Today t2 and t3 each spell out the same subclass that overrides only nextInt(). The comment explaining why 20 fixes the catch as item 102 at x = 70 lives only in t2. In the helper that comment sits with the code it describes, and t3 no longer has to repeat the block unexplained. The calls in t2 and t3 stay where the old Emu.set calls stood. In t2 that is still before Play.amount(102) is read; in t3 it is still the first thing the test does. The order of events in each test stays the same.

The new test is t4, so that name order puts it after t3. It starts from where t3 leaves the party. First it asserts mode 1 and map id 100, so that a broken hand-off fails there with a clear message rather than later on. Then it checks that the hero's kind is 5 again, the same check t1 makes on first reaching the sea. That is the sharpest sign that surfacing rebuilt the ship. After that it repeats t1's docking steps: setPosition to (5 * 16 + 8, 10 * 16 + 8), walkToMap DOWN to map 0 within 5000 ms, then mode 0 and isRemoved(1) false. I reuse t1's exact coordinates and timeout because they are already shown to reach map 0 from map 100.

I considered adding the docking steps to the end of t3 instead of writing a separate test. That would mix two phases in one test. A docking failure would be reported as a failure of "out of patience", which is misleading. A separate t4 keeps each test about one thing and matches how t1 through t3 split the session.

Here is an example of the difference. Suppose t3 fails at "back at sea". Today Display.random stays the subclass, nextInt() returns 20 for the rest of the run, and t4 would sail with it. With the @After method, a fresh Random is in place before t4 starts. t4 then fails on its first assertion, because the party is not in mode 1, which points back at t3. On the passing path, the party after t3 is in mode 1 on map 100. t4 moves the ship to (88,168), sails down, and lands in mode 0 with hero 1 not removed, the same state t1 ends in.

The class header comment also has to change. It says the dive tests "put a fresh one back", which becomes false once the tests no longer do it themselves. It also lists the session as ending with t3. I rewrite it to mention t4 docking from where t3 leaves off, and to say that the random is restored after every test, including one that fails. The only new import is org.junit.After. Everything else uses Emu and Play calls the file already makes in the same way.

@@ -1,14 +1,15 @@
 /*
- * Runs in name order as one session: t1 goes to sea and back, t2 returns to sea and dives, and t3
- * dives again from where t2 left the party, at sea on map 100. Display's mode tells the phase (0
- * land, 1 sea, 2 dive), and the dive tests swap Display's random for a Random whose nextInt always
- * returns 20, then put a fresh one back. Bag counts of item 102 before and after show whether the
- * catch was kept.
+ * Runs in name order as one session: t1 goes to sea and back, t2 returns to sea and dives, t3
+ * dives again from where t2 left the party, at sea on map 100, and t4 docks from where t3 left it.
+ * Display's mode tells the phase (0 land, 1 sea, 2 dive), and the dive tests swap Display's random
+ * for a Random whose nextInt always returns 20; a fresh one is put back after every test, also one
+ * that fails. Bag counts of item 102 before and after show whether the catch was kept.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -38,6 +39,27 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Swaps Display's random for one whose nextInt() always returns 20; only nextInt() is
+	 * overridden, and this fixes the dive's catch as item 102 at x = 70.
+	 */
+	static void fixRandom() throws Exception {
+		Emu.set("Display", "random", new java.util.Random() {
+			public int nextInt() {
+				return 20;
+			}
+		});
+	}
+
+	/**
+	 * Puts back an ordinary Random after every test, also one that fails halfway, so later code
+	 * does not see only 20.
+	 */
+	@After
+	public void freshRandom() throws Exception {
+		Emu.set("Display", "random", new java.util.Random());
 	}
 
 	/** P12: through the door to sea, sail into a country (banner), fire a volley, dock through the exit. */
@@ -85,13 +107,7 @@
 	public void t2DiveWithCatch() throws Exception {
 		Play.place(28, 5);
 		assertTrue("to sea", Play.walkToMap(Emu.UP, 100, 5000));
-		// Only nextInt() is overridden, so every call to it returns 20; this fixes the catch as
-		// item 102 at x = 70.
-		Emu.set("Display", "random", new java.util.Random() {
-			public int nextInt() {
-				return 20;
-			}
-		});
+		fixRandom();
 		final int before = Play.amount(102);
 		Emu.key(48);
 		assertEquals(2, mode());
@@ -119,18 +135,12 @@
 			}
 		}, 40000));
 		assertEquals(before + 1, Play.amount(102));
-		// Putting back an ordinary Random keeps later code from seeing only 20.
-		Emu.set("Display", "random", new java.util.Random());
 	}
 
 	/** P13: patience running out ends the dive without the catch. */
 	@Test
 	public void t3DiveOutOfPatience() throws Exception {
-		Emu.set("Display", "random", new java.util.Random() {
-			public int nextInt() {
-				return 20;
-			}
-		});
+		fixRandom();
 		final int before = Play.amount(102);
 		// t2 ends at sea on map 100, so key 0 dives here without walking through the door again.
 		Emu.key(48);
@@ -148,6 +158,20 @@
 			}
 		}, 5000));
 		assertEquals(before, Play.amount(102));
-		Emu.set("Display", "random", new java.util.Random());
+	}
+
+	/** P12 after P13: surfacing gives back a ship that still docks through the exit. */
+	@Test
+	public void t4DockAfterDive() throws Exception {
+		// t3 ends at sea on map 100, so the ship is steered to the exit without the door.
+		assertEquals(1, mode());
+		assertEquals(100, Play.mapId());
+		assertEquals(5, ((Number) Emu.call(Play.hero(), "getKind", 0)).intValue());
+		// The same tile (5,10) as in t1, so that sailing down reaches map 0.
+		Emu.call(Play.hero(), "setPosition", 0, 5 * 16 + 8, 10 * 16 + 8);
+		assertTrue("docked", Play.walkToMap(Emu.DOWN, 0, 5000));
+		assertEquals(0, mode());
+		// After docking, the second hero must be back in play, not left removed.
+		assertFalse((Boolean) Emu.call(Play.hero(), "isRemoved", 1));
 	}
 }
